The file picker always lists files by name. To send a photo or document that has just been saved, the user has to know what it is called and scroll through the whole folder to find it. Let the user tap the path line to choose how files are ordered: by name, most recently modified first, or largest first. The page should still open in name order, and folders should stay ahead of files and keep their own name order. The choice should hold while moving between folders on the same page, and a newly chosen order should show from its first entry.

The present comparator in showDir knows two rules. A folder goes before a file, and when both entries are of the same kind, compareToIgnoreCase on the names decides. Nothing else is consulted, so the position of a file depends only on what it is called. That suits someone who knows the name and serves badly someone who only knows that the file arrived a minute ago.

For a picker whose result is a file to send, the second person is probably the common one. Names produced by cameras and downloads tell the user little, and a folder holding hundreds of them gives no clue where the new one sits. Modification time answers that directly. Size is a cheap companion, useful when looking for a video or an archive among small files, and File offers both values without any further library.

Take a folder holding a subfolder Docs and three files: a.jpg with 300 bytes and modification time 1000, b.txt with 200 bytes and time 3000, c.pdf with 900 bytes and time 2000. Today the list is Docs, a.jpg, b.txt, c.pdf, whatever the user wants. With newest first it becomes Docs, b.txt, c.pdf, a.jpg. With largest first it becomes Docs, c.pdf, a.jpg, b.txt. In name order it reads exactly as now.

I keep folders out of the new orders on purpose. The length of a directory says nothing about what it contains, and its modification time moves only when its direct entries change, so neither value would mean what the label promises. Folders are also what the user navigates by, and it helps if they stay in the same place. So every folder gets the key 0, and two folders always fall through to the name comparison.

The obvious way to write this is to call lastModified or length inside compare. I avoid that because these are live reads of the file system. A download in progress changes both while the sort runs, and Arrays.sort can throw an IllegalArgumentException when it notices that a comparator contradicts itself. Reading each value once into a map before sorting gives the comparator fixed numbers, and it also means one read per file and not one per comparison.

The map is keyed by File, whose equality rests on the path, and the paths within one listing are distinct, so no entry overwrites another. Every element of the array is put in, folders included, so the lookup in compare never returns null. In name order all keys are 0, the key comparison always yields 0, and the old name comparison decides alone. That is why the default needs no separate branch in the comparator.

The direction deserves care. Both new orders put the larger number first, so compare takes the key of o2 and compares it with the key of o1. For a.jpg against b.txt under newest first, that is 3000 compared with 1000, which is positive, so a.jpg goes after b.txt. Equal keys, such as two files of the same size, fall back to the name, which keeps the result predictable. A file whose time cannot be read reports 0 and ends up last among the files.

For the way in, I use the path line. It is a view this page already holds in tvPath, so it needs no new layout element, and the activity already implements View.OnClickListener, so onClick only gains one more branch. The drawback is that the line itself gives no hint that it can be tapped. I accept that for now, because adding text to it would alter what it shows today, which is just the absolute path.

A tap opens a single-choice dialog with the current order marked. Cycling through the orders on each tap would be shorter, but it would hide which orders exist and which one is active. The constants double as indexes into SORT_LABELS, so the index the dialog reports can be stored directly as the new order. That ties the two together, and the comment on the constants says so for whoever adds a fourth.

After a different order is picked, the handler calls showDir with currentDir, so the listing still has a single path that reads the folder and fills the lists. Row taps depend on files and names matching by index, and a second routine that reordered them would be one more place to get that wrong. The handler then selects position 0, because a list view tends to keep its scroll position across a refresh, and the newest file would then sit out of sight above. Picking the order already in force only closes the dialog.

The order lives in a field of the activity, so it carries over as the user opens folders or climbs back, since each of those rebuilds the list with it. It is not saved, and a fresh page starts by name again. ChatAppendAdapter opens this page with a plain Intent naming the class, and a group chat test picks it up as the next activity; neither has to pass anything new, and both meet the same initial order. The summary comment and the one above showDir both describe how the listing comes about, so they have to mention the order too.

A test should build a folder like the one above with explicit lengths and modification times, and check the adapter's entries in each of the three orders. It should also pin down that two subfolders with different times stay in name order under newest first, that files of equal size come out by name, and that tapping a row after reordering sends the path of the file shown in that row. One more case should choose an order, open a subfolder and confirm that it is still applied there.

@@ -1,12 +1,15 @@
 /*
  * Lets the user browse device storage, starting at the external storage root, and pick one file to
  * hand back by broadcast. showDir is the only place that changes the current folder. onCreate, row
- * taps and the back key all go through it, and it rebuilds the paired lists files and names before
+ * taps, the back key and a newly chosen file order all go through it, and it rebuilds the paired
+ * lists files and names before
  * refreshing the adapter. Tapping a folder opens it in place; tapping a file calls sendFile, which
  * refuses empty files, broadcasts the absolute path and closes the page.
  */
 package com.eltetia.cloud.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送文件：浏览手机存储选一个文件，以广播 licheng.broadcast.action.file（extra file_url 为文件路径）
@@ -48,6 +53,15 @@
     private final List<File> files = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The orders for files; each value is also the index of its text in SORT_LABELS. Folders are
+     * always listed by name.
+     */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_LARGEST = 2;
+    private static final String[] SORT_LABELS = {"按名称", "最近修改在前", "从大到小"};
+    private int sortOrder = SORT_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
         back.setOnClickListener(this);
         ((TextView) findViewById(R.id.hometitle_name)).setText("选择文件");
         tvPath = (TextView) findViewById(R.id.tv_file_path);
+        tvPath.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_file_send);
         listView.setEmptyView(findViewById(R.id.tv_file_empty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -80,7 +95,50 @@
     }
 
     /**
-     * 列出目录：文件夹在前，再按名称排序；隐藏文件不列出
+     * 点路径栏选择文件的排序方式，选中后重新列出当前目录
+     */
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("文件排序")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            showDir(currentDir);
+                            // The list may keep its old scroll position, which would hide the
+                            // entries the new order puts first.
+                            listView.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the value each entry is ordered by once, before sorting, because a file that is still
+     * being written could otherwise change between two comparisons. Folders, and every entry in
+     * name order, get 0.
+     */
+    private Map<File, Long> readSortKeys(File[] list) {
+        Map<File, Long> keys = new HashMap<>();
+        for (File file : list) {
+            long key = 0;
+            if (!file.isDirectory()) {
+                if (sortOrder == SORT_NEWEST) {
+                    key = file.lastModified();
+                } else if (sortOrder == SORT_LARGEST) {
+                    key = file.length();
+                }
+            }
+            keys.put(file, key);
+        }
+        return keys;
+    }
+
+    /**
+     * 列出目录：文件夹在前并按名称排序，文件按 sortOrder 排序；隐藏文件不列出
      */
     private void showDir(File dir) {
         currentDir = dir;
@@ -91,13 +149,19 @@
         // lists then stay empty and the empty view appears.
         File[] list = dir.listFiles();
         if (list != null) {
-            // Folders sort before files, then names compare ignoring case; for example b.txt, Docs
-            // and a.jpg are listed as Docs/, a.jpg, b.txt.
+            final Map<File, Long> sortKeys = readSortKeys(list);
+            // Folders sort before files, then the larger sort key goes first, then names compare
+            // ignoring case; for example, in name order b.txt, Docs and a.jpg are listed as Docs/,
+            // a.jpg, b.txt.
             Arrays.sort(list, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
                     if (o1.isDirectory() != o2.isDirectory()) {
                         return o1.isDirectory() ? -1 : 1;
+                    }
+                    int byKey = sortKeys.get(o2).compareTo(sortKeys.get(o1));
+                    if (byKey != 0) {
+                        return byKey;
                     }
                     return o1.getName().compareToIgnoreCase(o2.getName());
                 }
@@ -145,7 +209,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.hometitle_fanhui) {
+        if (v.getId() == R.id.tv_file_path) {
+            chooseSortOrder();
+        } else if (v.getId() == R.id.hometitle_fanhui) {
             finish();
         }
     }
